The cache's stats loop always pauses a fixed 10 seconds between passes, so anyone running it has no way to log buffer counts more often while watching a busy engine, or less often to keep the log quiet. The pause should be chosen when the updater is created, and the current 10 seconds should remain the default. A pause that is zero or negative should be rejected as soon as the updater is created.

The non-static inner updater loops until it is interrupted. On each pass it writes a header and one count line per buffer at level 300, then calls Thread.sleep with the literal 10000. Its Javadoc also gives "every 10000 ms (10 seconds)". Because the literal sits inside run, the pause is fixed when the code is compiled. It is the only setting in the class that an operator might reasonably want to tune at runtime. The buffer timeouts, by contrast, are instance fields that are passed into the buffers in the outer constructor.

I am giving the updater a final statsInterval field that a constructor sets. I am also adding an explicit public no-argument constructor that delegates with a default of 10000. The class previously relied on the implicit public no-argument constructor, so existing code that creates it with the enclosing instance and no arguments still compiles and still gets a 10-second pause. I considered an outer instance field, like excecutorContextCacheTimeout, with a setter. That would need a new method on the cache, and the cache is handed out through IContextCache. It would also tie every updater created by one cache to a single value. The interval belongs to the Runnable doing the sleeping, so a constructor argument is the natural place for it.

Edge cases decide the validation. Thread.sleep(0) returns at once, so an interval of 0 turns the loop into a busy spin that floods the log. A negative value makes Thread.sleep throw IllegalArgumentException inside run, on whatever thread runs the updater, well after the mistake was made. The new constructor therefore rejects any value that is not greater than zero, using IllegalArgumentException with a message that includes the value. The failure then surfaces at the call that supplied the value. The default is held as a compile-time constant long, which a non-static inner class may declare.

Two examples. With new StatsUpdater(), each pass logs the same seven lines and sleeps 10000 ms, as today. With an interval of 60000, the output is identical but passes come a minute apart. With 0 or -5, construction throws IllegalArgumentException and no loop starts. Today none of those values can be expressed at all. Interrupt handling is unchanged: the catch still prints the trace, restores the interrupt status and returns. The Javadoc sentence that names 10000 ms has to be corrected to say the pause is configurable and defaults to 10000 ms.

A test should check three things. The no-argument updater still reports a 10000 ms pause, for example through an interrupt after a short wait that ends the run. A positive custom value is accepted. Both zero and a negative number throw from the constructor. Nothing else in the cache moves: the buffers, the listeners and the list of buffers whose stats are logged stay as they are.

@@ -681,9 +681,37 @@
 
     /**
      * This is a non-static inner class, so it reports the buffers of the instance that created it,
-     * even after reset(). It loops until interrupted, logging at level 300 every 10000 ms (10 seconds).
+     * even after reset(). It loops until interrupted, logging at level 300 and then pausing for the
+     * interval given at construction; the no-argument constructor keeps the default of 10000 ms
+     * (10 seconds).
      */
     public class StatsUpdater implements Runnable {
+
+        /** default pause in ms between two passes */
+        private static final long DEFAULT_STATS_INTERVAL = 10000;
+
+        /** pause in ms between two passes */
+        private final long statsInterval;
+
+        /**
+         * creates an updater that pauses for the default 10000 ms between passes
+         */
+        public StatsUpdater() {
+            this(DEFAULT_STATS_INTERVAL);
+        }
+
+        /**
+         * creates an updater that pauses for the given interval between passes
+         * 
+         * @param statsInterval
+         *            pause in ms between two passes, must be greater than zero
+         */
+        public StatsUpdater(long statsInterval) {
+            if (statsInterval <= 0) {
+                throw new IllegalArgumentException("stats interval must be greater than zero: " + statsInterval);
+            }
+            this.statsInterval = statsInterval;
+        }
 
         @Override
         public void run() {
@@ -706,7 +734,7 @@
                 }
 
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(statsInterval);
                 } catch (InterruptedException e) {
                     // An interrupt is printed, the interrupt status is restored and the loop ends,
                     // so interrupting the thread stops it.
